AlarmRxDispatchFunction accepts any pairing of function and kind without complaint. A function of the wrong class for its kind only blows up once an item flows through apply, far from the code that made the mistake. A kind that belongs to no step, such as 30 or -1, is worse: it silently runs the version check step.

Both mistakes should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0 to 28 must reach the same steps as today, 29 must remain the version check, and a null function should still be accepted.

The constructor stores its two arguments and checks nothing. The relation between them matters, because apply uses kind to pick a branch and that branch casts function to one concrete class. So an object can be built in a state where its only method cannot succeed, and the comment in apply admits as much: the ClassCastException comes at apply time, not when the object is built.

That timing is the first half of the problem. This object is handed to an Rx operator, so the cast fails when an item arrives, possibly on another thread, and RxJava normally routes an exception thrown from a mapping function into the error channel. There it probably looks like an ordinary failure of the step, and its stack trace does not lead back to the place that chose the wrong kind. If the stream never emits, the mistake stays hidden altogether.

The second half is the default branch. It calls AppUseCase.mapVersionCheck for every kind outside 0 to 28, so 29, 30 and -1 all mean the same thing. With an AppThrowableDispatchFunction, which many of the kinds share, the cast succeeds and the version check step runs in place of whatever was intended. No exception points at the bad number. The step that runs last should have its own number, and 29 is the natural one: it follows 28 and the comment on that branch already mentions it.

I want both checks in the constructor, since that is the earliest moment when both values are known and the culprit is still on the stack. A small private static method, functionTypeFor, gives the class each kind expects and throws for a kind it does not know. The constructor then compares function against that class. I considered wrapping the casts in apply to give a better message, but that would improve only the text and leave the failure just as late. Splitting the class into one type per step would remove the pairing problem entirely, but it would force every construction site to change, which is far too much for this fault.

Take kind 5 with a MapperSwitchFunction. Today construction succeeds, and the first call to apply throws ClassCastException on the cast to AppThrowableDispatchFunction. With the check, functionTypeFor(5) returns AppThrowableDispatchFunction.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 5 needs" and names both the expected and the actual class. No object exists to be passed on to the stream.

Now take kind 30 with an AppThrowableDispatchFunction. Today apply falls to the default branch and returns the result of mapVersionCheck. With the check, construction throws IllegalArgumentException with "Unknown kind: 30", and -1 is treated the same way. Kind 29 with the same function is accepted and still reaches mapVersionCheck, now through a case of its own. The default branch of apply then has nothing legitimate left to do, so it throws IllegalStateException; the compiler needs that path to end somehow, and it also catches a kind that someone adds to the type table but forgets in the switch.

A null function needs a deliberate decision. A cast of null succeeds in Java, so null currently passes through to the target method, and whether that is useful is for the target to say. isInstance returns false for null, so a bare check would begin to reject it. I skip the comparison when function is null, which keeps that behaviour, while the kind itself is still checked.

The cost is that the expected types now live in two places, the casts and the table. I accept that because the casts are still needed for static typing, and I put a comment on the table saying it mirrors them. Several comments also become false or incomplete: the header, the note on the function field, and the two in apply that describe late failure and the catch-all. One thing still has to be checked elsewhere: whoever builds the version check step should be passing 29, which is probably so, because any other number outside 0 to 28 is now refused.

A test should construct every kind from 0 to 29 with its matching class and expect no exception, which guards the table against a slip in transcription. It should also pin kind 5 with a MapperSwitchFunction, kinds 30 and -1, and a null function with a valid kind. The first three must fail in the constructor with IllegalArgumentException, without apply being called, and the last must construct normally.

@@ -3,7 +3,8 @@
  * be passed to an Rx operator. apply forwards the wrapped function and the emitted item to a
  * static AlarmUseCase or AppUseCase method picked by kind. The function is stored untyped, and
  * each branch casts it to the type its target method expects. The kind given at construction must
- * therefore match the runtime class of the function.
+ * therefore match the runtime class of the function, and the constructor refuses a pair that does
+ * not match or a kind that has no step.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -21,7 +22,8 @@
 public final class AlarmRxDispatchFunction implements Function {
 
     /**
-     * Held as the Function1 supertype. Its concrete type is checked only when apply casts it.
+     * Held as the Function1 supertype. The constructor checks its concrete type against kind, and
+     * apply casts it to that type.
      */
     public final Function1 function;
 
@@ -32,16 +34,48 @@
     public final int kind;
 
     public AlarmRxDispatchFunction(Function1 function, int kind) {
+        Class<?> expected = functionTypeFor(kind);
+        // A null function passes every cast in apply, so it is left to the target method.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
+    // Mirrors the casts in apply: a kind added there needs its function type here too.
+    private static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 6:
+                return MapperSwitchFunction.class;
+            case 2: case 3:
+                return AlarmMemberDispatchFunction.class;
+            case 5: case 7: case 8: case 10: case 11: case 12: case 14: case 15: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 25: case 26: case 28: case 29:
+                return AppThrowableDispatchFunction.class;
+            case 9:
+                return AppErrorMapper.class;
+            case 13:
+                return SortUserListFunction.class;
+            case 16:
+                return AppMemberDispatchFunction.class;
+            case 18:
+                return MediAwsListTask.class;
+            case 24:
+                return AppMemberPredicate.class;
+            case 27:
+                return AppListFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public Object apply(Object arg) {
-        // Kinds 0 to 8 reach AlarmUseCase and kinds 9 to 28 reach AppUseCase. A mismatch between
-        // kind and function type throws ClassCastException at apply time, not when the object is
-        // built. For example, kind 5 given a MapperSwitchFunction fails the cast to
-        // AppThrowableDispatchFunction.
+        // Kinds 0 to 8 reach AlarmUseCase and kinds 9 to 29 reach AppUseCase. The constructor has
+        // already matched function to kind, so the casts below hold. For example, kind 5 given a
+        // MapperSwitchFunction is refused there and never gets here.
         switch (kind) {
             case   0:   return AlarmUseCase.applyMapperFunction1((MapperSwitchFunction)              function, arg);
             case   1:   return AlarmUseCase.applyMapperFunction2((MapperSwitchFunction)              function, arg);
@@ -73,9 +107,9 @@
             case  26:   return AppUseCase.mapVacuumAllData((AppThrowableDispatchFunction) function, arg);
             case  27:   return AppUseCase.registerHomeWidgetSettingsPublisher((AppListFunction) function, arg);
             case  28:   return AppUseCase.mapRegisterHomeWidgetSettings((AppThrowableDispatchFunction) function, arg);
-            // Any kind outside 0 to 28, including 29 or a negative value, lands here and expects
-            // an AppThrowableDispatchFunction.
-            default:    return AppUseCase.mapVersionCheck((AppThrowableDispatchFunction) function, arg);
+            case  29:   return AppUseCase.mapVersionCheck((AppThrowableDispatchFunction) function, arg);
+            // The constructor refuses every other kind, so only a kind missing above lands here.
+            default:    throw new IllegalStateException("No step for kind: " + kind);
         }
     }
 
